When the welcome offer row gets a different, non-null offer, it counts as unchanged and can go on showing the old one. Only switching between an offer and none is noticed. A row that shows outdated offer details misleads the user.

A row should count as changed, in equality and in hash, whenever its offer is not equal to the previous one. Rebinding should then show the new offer and use the click listener supplied with it. An offer altered after its model was added may therefore be reported as a model change. A new listener alone should still not refresh the row.

The row model holds two values, a StoreOfferEntry and an EntryClickListener, and in every comparison it reduces both to one question: is the field null or not. Equality asks it, the hash asks it, and the partial bind in v asks it before rewriting anything. For the listener that is sensible. For the offer it discards exactly the information the row exists to show.

Take a previous model with offer A and a new one with offer B, where A and B are not equal and both models have a listener. In equals, both sides of the offer test are false, so the models come out equal as long as super.equals agrees. In v, the same test finds no difference in null-presence, so z is never called for variable 5. Even a rebind that happens for some other reason leaves A in the row.

The hash has the same blind spot. Say the super hash is 1, there is no listener, and the two offers hash to 7 and 9. Today both models give (28629151 + 1) * 31, which is 887503712. Once the offer's own hash takes part, the first gives 887503898 and the second 887503960. Anything that detects changes by hash can then tell them apart.

Repairing v alone is tempting, since that is where the write is skipped, but it is probably not enough. The code that decides whether a row needs rebinding most likely relies on equality or hash first, and if those say nothing has changed, v may never run. Equality, hash and partial bind have to agree on what a changed offer is, so I treat them as one change and let equality and the partial bind share a single comparison.

For that comparison I use Objects.equals on the two offers. It handles null on either side, so the switch between an offer and no offer is still noticed just as it is now. Two nulls remain equal, and an offer is never equal to null. Comparing references instead would also catch replacements, but it would treat an equal copy of the same offer as new and rewrite the row without need.

How well this works depends on how StoreOfferEntry defines equality, which still has to be checked. If it compares by content, an equal copy leaves the row alone and a real difference refreshes it. If it only has identity, each new instance counts as a change, and the cost is some redundant rebinding with correct data on screen. If it compared only an identifier, changed details under the same identifier would still be missed, and the remedy would belong in that class.

The listener stays on null-presence deliberately. Callers often build a fresh listener object each time they build their models, and such objects are usually unequal even when they do the same thing. Comparing them by value would make practically every rebuild look like a change. So a new listener with an equal offer still leaves the models equal.

That choice raises a question as soon as offers can be replaced. If v wrote only the new offer, the row would show B while still holding the listener that came with A. A listener that captured its offer would then act on A when the user taps B. So when the offer differs, v writes both variables from the current model, and the displayed offer and the tap handling come from the same place.

With A replaced by B and listeners on both sides, the present v calls z for neither variable, while the new one calls it with 5 and B, then with 30 and the current listener. With equal offers and a listener that has just become null, the new v writes only variable 30 with null, as it does today. With equal offers and listeners on both sides it writes nothing, which is also today's result.

In-place mutation needs care. If a caller alters the same entry object and hands it over again, both models point at one object, and no comparison between them can see the alteration. Replacing the entry is the supported way to refresh the row, and I say so on the public field, because that is where a caller will look.

The hash does see such an alteration if StoreOfferEntry hashes its content. The methods a and b report model changes through t, and t probably works by comparing hashes. An offer altered between being added and being bound may therefore be reported where it previously went unnoticed. I accept that, because the report is accurate: the model really did change after it was handed over. It is still a difference a caller could run into, so it belongs in the description of the work and in the comment above a.

Leaving the hash on null-presence would avoid that report and would still satisfy the contract, since equal models would have equal hashes. But the model would then give two different answers about whether it has changed, and any hash-based check would keep missing a replaced offer. Using Objects.hashCode keeps a null offer at 0, so the hash of a model without an offer does not move. The contract also holds as long as the offer class keeps its own equals and hashCode consistent.

I leave the failure behaviour of the partial bind as it is. The present v ignores the result of z, and the new one does too. A previous model of another type still goes to u for a full bind. The comments need more attention, because several of them state the null-only rule as fact: the file header, the note on equals, the worked hash case and the description of v. Each would be false if left alone.

Tests should pin down the calls to z more than anything else. Unequal offers must yield writes for 5 and then 30, an equal offer in a separate instance must yield none, and a listener appearing or vanishing must yield only 30. Moving between an offer and null should be covered in both directions. For equality, I want unequal offers to give unequal models, and two different non-null listeners with equal offers to give equal models with matching hashes.

@@ -1,22 +1,34 @@
 /*
  * Data-binding row model for the welcome offer layout, carrying a StoreOfferEntry and a click
- * listener. Equality, hashing and partial rebinding look only at whether each field is null. A
- * full bind writes both variables through pga.z and fails if the layout lacks either one. A
- * partial bind against a previous model of the same type rewrites only the variables whose
- * null-presence changed.
+ * listener. Equality, hashing and partial rebinding take the offer by its own equals and hashCode
+ * and the listener only by whether it is null, so another offer counts as a change while another
+ * listener object alone does not. A full bind writes both variables through pga.z and fails if the
+ * layout lacks either one. A partial bind against a previous model of the same type rewrites both
+ * variables when the offer differs, and the listener alone when only its null-presence changed.
  */
 package unnamed;
 
 import com.dalnero.R;
+import java.util.Objects;
 
 public final class WelcomeOfferBindingModel extends br1 implements p34 {
 
+    /**
+     * The offer shown in the row, compared with its own equals. To refresh the row, supply another
+     * entry; altering the same entry in place does not make two models differ.
+     */
     public StoreOfferEntry model;
+
+    /**
+     * Receives clicks on the offer. Only its presence is compared, because callers may create a
+     * fresh listener for every build; a new one reaches a bound row together with a new offer.
+     */
     public EntryClickListener onSubscriptionOfferClicked;
 
     /**
      * Reports a model change detected during binding by passing the index to t with a fixed
-     * message; b does the same for a change between adding and binding.
+     * message; b does the same for a change between adding and binding. The offer's own hash is
+     * part of hashCode, so an offer altered in place after adding can count as such a change.
      */
     @Override
     public final void a(int i, Object obj) {
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Two models are equal when super.equals agrees and each field is null in both or non-null in
-     * both; the field values themselves are never compared.
+     * Two models are equal when super.equals agrees, their offers are equal or both null, and the
+     * listener is null in both or non-null in both. The listener objects themselves are never
+     * compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,20 +63,14 @@
             return false;
         }
         WelcomeOfferBindingModel other = (WelcomeOfferBindingModel) obj;
-        if ((this.model == null) != (other.model == null)) {
-            return false;
-        }
-        if ((this.onSubscriptionOfferClicked == null) != (other.onSubscriptionOfferClicked == null)) {
-            return false;
-        }
-        return true;
+        return hasSameOffer(other) && hasSameListenerPresence(other);
     }
 
     @Override
     public final int hashCode() {
-        // A worked case: super hash h, a non-null model and a null listener give (h * 28629151 +
-        // 1) * 31.
-        return (((super.hashCode() * 28629151) + (this.model != null ? 1 : 0)) * 31) + (this.onSubscriptionOfferClicked != null ? 1 : 0);
+        // A worked case: super hash h, a model whose own hash is m and a null listener give
+        // (h * 28629151 + m) * 31. A null model counts as 0.
+        return (((super.hashCode() * 28629151) + Objects.hashCode(this.model)) * 31) + (this.onSubscriptionOfferClicked != null ? 1 : 0);
     }
 
     @Override
@@ -104,34 +111,39 @@
     }
 
     /**
-     * A previous model of another type triggers a full bind through u. Otherwise a variable is
-     * rewritten only when its null-presence differs, so replacing one non-null entry with another
-     * does not call z here.
+     * A previous model of another type triggers a full bind through u. Otherwise the offer is
+     * rewritten when it is not equal to the previous one, and the listener is rewritten with it so
+     * that a click on the new offer never reaches the listener supplied with the old one. With an
+     * equal offer the listener is rewritten only when its null-presence differs.
      */
     @Override
     public final void v(pga bindingUtils, lw2 epoxyModel) {
-        boolean listenerMissing;
         if (!(epoxyModel instanceof WelcomeOfferBindingModel)) {
             u(bindingUtils);
             return;
         }
         WelcomeOfferBindingModel other = (WelcomeOfferBindingModel) epoxyModel;
-        StoreOfferEntry currentModel = this.model;
-        boolean sameListenerPresence = true;
-        if ((currentModel == null) != (other.model == null)) {
-            bindingUtils.z(5, currentModel);
+        boolean sameOffer = hasSameOffer(other);
+        if (!sameOffer) {
+            bindingUtils.z(5, this.model);
         }
-        EntryClickListener currentListener = this.onSubscriptionOfferClicked;
-        if (currentListener == null) {
-            listenerMissing = true;
-        } else {
-            listenerMissing = false;
-        }
-        if ((other.onSubscriptionOfferClicked == null) != listenerMissing) {
-            sameListenerPresence = false;
-        }
-        if (!sameListenerPresence) {
-            bindingUtils.z(30, currentListener);
+        if (!sameOffer || !hasSameListenerPresence(other)) {
+            bindingUtils.z(30, this.onSubscriptionOfferClicked);
         }
     }
+
+    /**
+     * True when both offers are null or equal by their own equals. Shared by equals and v, so a
+     * model that counts as changed because of its offer also rewrites that offer.
+     */
+    private boolean hasSameOffer(WelcomeOfferBindingModel other) {
+        return Objects.equals(this.model, other.model);
+    }
+
+    /**
+     * True when the listener is set in both models or in neither.
+     */
+    private boolean hasSameListenerPresence(WelcomeOfferBindingModel other) {
+        return (this.onSubscriptionOfferClicked == null) == (other.onSubscriptionOfferClicked == null);
+    }
 }
